The alignment grid's hint is always drawn as one centred line, however wide it is. The text comes from translated string resources and its size is set by the caller, so a long translation, a large text size or a narrow toolbox pushes both ends past the view and the user loses the start and end of the instruction. A hint too wide for the view should continue on further lines, broken where the language allows and centred as a block. A hint that already fits must look exactly as it does today.

When getRow() is negative, onDraw treats the widget as having no alignment to show and draws hintText with a single drawText call at half the width and half the height. hintPaint is centre-aligned, so the text grows equally to the left and right of the middle. Nothing measures it against the width of the view. Once it is wider than the view, the overflow lands outside on both sides, where it is probably clipped.

That is an awkward way to fail, because the hint is the only thing telling the user what to do with an empty grid. Losing both ends leaves a middle fragment that may not read as an instruction at all. The inputs are not under this class's control either: the toolbox tab that hosts the widget passes hint strings from resources and sets the text size separately. Whether one line is enough therefore depends on language, size and layout together.

I could shrink the text until it fits, but setHintTextSize is an explicit request from the caller, and quietly overriding it would make long translations the hardest to read. Cutting the hint off with an ellipsis still loses the instruction. Continuing on another line keeps both the words and the size. The grid is divided into three rows of cells, so there is normally some vertical room around the middle for a second line.

For the line breaking itself, StaticLayout is the obvious platform candidate. It wants a TextPaint and does its own alignment, though, so I would have to change hintPaint and its centre alignment and then offset the layout to reproduce today's baseline. A small greedy loop over the existing Paint is easier to keep faithful. Splitting on spaces would be too naive, since Chinese or Japanese hints contain few or none. BreakIterator.getLineInstance() from java.text gives legal line break positions for those scripts as well as for spaced ones.

The loop walks those positions and keeps the longest stretch that still fits. When the stretch up to the next position is too wide, it closes the line at the previous one and starts again from there. Stretches are trimmed before measuring and storing, so a space at the break neither counts towards the width nor shifts the centred line sideways.

The case that must not move is the hint that fits. I measure the whole string first, and if it is no wider than the view I store it untouched as the only line. The first baseline is half the height minus half the line spacing for every line beyond the first. With one line that subtraction is zero, so x, y and text are the same values that drawText receives now. An empty hint takes this path too and still draws nothing visible.

Take a view 120 wide and 300 high, and the hint "Drag text to align". Suppose it measures 180 at the chosen size, with "Drag text to" at 110 and a font spacing of 20. Today it is drawn once at x 60, y 150, covering roughly x -30 to 150, so about 30 pixels are lost at each end. With wrapping, "Drag text to" is drawn at baseline 140 and "align" at 160, both centred on x 60 and inside the view.

Now make the same view 200 wide. The measured 180 is within the width, so there is one line holding the full string, drawn at x 100 and y 150. The present code gives exactly that. The comparison accepts equality, so a hint measuring exactly 200 also stays on one line.

Breaking text creates substrings and an iterator, which I don't want on every draw. The lines are kept in a list together with the width they were broken for, and drawing breaks again only when that width differs from the current one. Both setHintText and setHintTextSize reset the remembered width to -1, which no real view width equals. I prefer this to breaking inside the setters, because they can run before layout, when the width is still zero. It also means a resize is picked up at the next draw without a size callback.

Some limits are deliberate. A single unbreakable word wider than the view gets a line to itself and still overflows evenly on both sides, as it does now; chopping words at arbitrary letters would read worse. A very long hint in a very short view can run past the top and bottom, and I do not add a line limit for that. Newline characters inside a hint do not force a break, so nobody's existing string that fits changes its look.

The comments need to follow. The remark about the baseline sitting just above the vertical centre belongs with the code that now computes the baselines, and it has to say how several lines spread around that point. The file header and the class description should mention that the hint can take more than one line. No public method is added and no public signature is altered, so callers get the new behaviour without doing anything.

A test should record drawText calls on a canvas and pin down a few things: a fitting hint gives one call with the unmodified string at half width and half height, and a wide one gives several calls whose baselines average to half the height, with each breakable line no wider than the view. It should also change the text, the text size and the width between draws, since each of these must lead to fresh lines. A hint without spaces in a script that allows breaks between characters deserves its own case, because that is what justifies BreakIterator.

@@ -2,7 +2,8 @@
  * Draws the alignment grid of the base view and then, on top of it, either a centred hint when no
  * alignment is shown or the icon of the shown alignment's column inside the selected cell. An
  * alignment the user picks goes first to the base class's listener and then to the AlignSource.
- * Each icon and hint setter invalidates the view, so the next draw uses the new value.
+ * Each icon and hint setter invalidates the view, so the next draw uses the new value. A hint
+ * wider than the view is broken into several lines, which are centred as a block.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qo.android.quickcommon.ui.alignment.AlignmentView;
 
 import unnamed.AlignSource;
@@ -20,7 +25,8 @@
 /**
  * The cell alignment grid of the sheet toolbox: an {@link AlignmentView} whose selected cell
  * shows the icon of its horizontal alignment and which shows a hint ("drag to align") while no
- * alignment is chosen. Chosen alignments go to an {@link AlignSource}.
+ * alignment is chosen, on several lines if it is too wide for one. Chosen alignments go to an
+ * {@link AlignSource}.
  */
 public class QOAlignWidget extends AlignmentView {
 
@@ -30,6 +36,10 @@
     private BitmapDrawable rightIcon;
     private BitmapDrawable justifyIcon;
     private String hintText;
+    // The hint as it is drawn, one entry per line, and the view width it was broken for. A width
+    // of -1 means the text or its size has changed since and the lines must be broken again.
+    private final List<String> hintLines = new ArrayList<String>();
+    private int hintLinesWidth = -1;
     private AlignSource alignListener;
 
     public QOAlignWidget(Context context, AttributeSet attrs) {
@@ -74,11 +84,13 @@
 
     public void setHintText(String text) {
         hintText = text;
+        hintLinesWidth = -1;
         invalidate();
     }
 
     public void setHintTextSize(float size) {
         hintPaint.setTextSize(size);
+        hintLinesWidth = -1;
         invalidate();
     }
 
@@ -87,11 +99,10 @@
         super.onDraw(canvas);
         int row = getRow();
         int column = getColumn();
-        // A row of -1 means no alignment is shown. drawText places its baseline at the y given, so
-        // the hint sits just above the vertical centre.
+        // A row of -1 means no alignment is shown.
         if (row < 0) {
             if (hintText != null) {
-                canvas.drawText(hintText, getWidth() / 2f, getHeight() / 2f, hintPaint);
+                drawHint(canvas);
             }
             return;
         }
@@ -117,4 +128,45 @@
         icon.setBounds(x, y, x + w, y + h);
         icon.draw(canvas);
     }
+
+    private void drawHint(Canvas canvas) {
+        int width = getWidth();
+        if (hintLinesWidth != width) {
+            breakHint(width);
+        }
+        // drawText places its baseline at the y given, so a single line sits just above the
+        // vertical centre. Several lines spread evenly above and below that baseline.
+        float lineHeight = hintPaint.getFontSpacing();
+        float y = getHeight() / 2f - (hintLines.size() - 1) * lineHeight / 2f;
+        for (String line : hintLines) {
+            canvas.drawText(line, width / 2f, y, hintPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Fills the hint lines for a view of the given width. A hint that fits stays one unchanged
+     * line; a word that is too wide by itself gets its own line and is not split.
+     */
+    private void breakHint(int width) {
+        hintLines.clear();
+        hintLinesWidth = width;
+        if (hintPaint.measureText(hintText) <= width) {
+            hintLines.add(hintText);
+            return;
+        }
+        // The iterator also finds the breaks of scripts that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(hintText);
+        int start = breaks.first();
+        int end = start;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (end > start && hintPaint.measureText(hintText.substring(start, next).trim()) > width) {
+                hintLines.add(hintText.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        hintLines.add(hintText.substring(start).trim());
+    }
 }
